The test that opens a saved village schedule read-only repeats the same widget-reading code in every value check. Each line spells out how a spinner's selection or a field's text is obtained, which buries the expected value and the widget it belongs to. Make these checks state just those two things, with every current expectation kept exactly as strict, so that covering another field is simple.

The value checks inside `with(activity.binding)` come in two shapes. Four of them compare a string with a spinner's `selectedItem`, and five compare a string with a field's `text.toString()`. The shapes are interleaved because the checks follow the sections of the screen, so a reader has to parse the accessor on each line before seeing what is expected. The comment explaining why `selectedItem` can be compared with a `String` stands above the first spinner check, although it applies equally to `vsUserAssociationExists` further down.

I give each shape one private helper. `assertSelected` takes the expected string and an `AdapterView<*>`, and `assertShown` takes the expected string and a `TextView`. The comment about code, hyphen and label moves to `assertSelected`, where it covers all four spinner checks. I choose the platform base types because `selectedItem` is declared on `AdapterView` and the fields' `text` on `TextView`, so the helpers do not depend on which concrete widgets the layout uses. The bound widgets are probably ordinary subclasses of these two, and compiling the test confirms it. Both types need an import.

A list of pairs walked by a loop would also remove the repetition, but every failure would then point at the same line inside the loop. With helpers, the stack trace still contains the calling line, which identifies the widget. A single helper that inspects the widget type would be shorter at first sight, but it would need a branch and a decision for unknown views, which is more logic than these checks deserve. I also leave the `isEnabled` assertions alone. Folding them into the value helpers would demand the disabled state of widgets for which the test does not ask it today, and that would be a new expectation rather than a simplification.

The conversion to `String` has to survive in `assertShown`. An editable field returns an `Editable`, and `assertEquals` between a `String` and an `Editable` fails even when the characters match. For `vsTabGeographicalArea` holding 820, the present line compares "820" with the converted text and passes, and `assertShown("820", ...)` makes the same comparison. For `vsVillageType`, an item "2-Uninhabited" passes both before and after, while any other selected item, or no selection at all, fails in both forms because `selectedItem` is still passed to `assertEquals` without conversion.

The test itself is the thing being reshaped, so it needs no new case. What matters is that all nine expected strings stay paired with the same widgets and in the same order, from "482101-Kotri" on `vsVillage` to "1" on `vsTabOtherDetailsPond`. The comment about areas coming back as stored text stays beside the irrigation checks, since it describes those values and not the way they are read.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.AdapterView
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import `in`.gov.eldazo.census_db.MiCensusDBHelper
 import `in`.gov.eldazo.network_service.MicensusNetworkService
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Checks the chosen entry of a spinner. selectedItem is compared directly with a String, so
+     * the spinner items are expected to be strings of code, hyphen and label.
+     */
+    private fun assertSelected(expected: String, spinner: AdapterView<*>) =
+        assertEquals(expected, spinner.selectedItem)
+
+    /**
+     * Checks the content of a text field, converted first because an Editable never equals a String.
+     */
+    private fun assertShown(expected: String, field: TextView) =
+        assertEquals(expected, field.text.toString())
+
+    /**
      * Stores the row, opens the view, and checks values and the read-only state across all three
      * sections.
      */
@@ -129,19 +144,17 @@
         // Every section's widgets are filled at once, so they are checked without stepping through
         // the sections.
         with(activity.binding) {
-            // selectedItem is compared directly with a String, so the spinner items are expected
-            // to be strings of code, hyphen and label.
-            assertEquals("482101-Kotri", layarVsBasicDetails.vsVillage.selectedItem)
-            assertEquals("2-Uninhabited", layarVsBasicDetails.vsVillageType.selectedItem)
-            assertEquals("2-No", layarVsBasicDetails.vsSelectionMMS.selectedItem)
+            assertSelected("482101-Kotri", layarVsBasicDetails.vsVillage)
+            assertSelected("2-Uninhabited", layarVsBasicDetails.vsVillageType)
+            assertSelected("2-No", layarVsBasicDetails.vsSelectionMMS)
             // Areas come back exactly as the text they were stored as, for example 820 for the
             // geographical area.
-            assertEquals("820", layarVsIrrigationDetails.vsTabGeographicalArea.text.toString())
-            assertEquals("580", layarVsIrrigationDetails.vsTabNetShownArea.text.toString())
-            assertEquals("570", layarVsIrrigationDetails.vsTabTotalGrossAreaIrrigated.text.toString())
-            assertEquals("14", layarVsOtherDetails.vsPreMonson.text.toString())
-            assertEquals("1-Yes", layarVsOtherDetails.vsUserAssociationExists.selectedItem)
-            assertEquals("1", layarVsOtherDetails.vsTabOtherDetailsPond.text.toString())
+            assertShown("820", layarVsIrrigationDetails.vsTabGeographicalArea)
+            assertShown("580", layarVsIrrigationDetails.vsTabNetShownArea)
+            assertShown("570", layarVsIrrigationDetails.vsTabTotalGrossAreaIrrigated)
+            assertShown("14", layarVsOtherDetails.vsPreMonson)
+            assertSelected("1-Yes", layarVsOtherDetails.vsUserAssociationExists)
+            assertShown("1", layarVsOtherDetails.vsTabOtherDetailsPond)
             // Nothing can be changed or saved from here.
             assertFalse(layarVsIrrigationDetails.vsTabGeographicalArea.isEnabled)
             assertFalse(layarVsOtherDetails.vsUserAssociationExists.isEnabled)
